The play button does too much work each time it draws. On every frame the drawing code works out again bar positions, circle radius and distances along the triangle outline, although these depend only on the view size. In its resting look, the full triangle, it also extracts the same outline from scratch every time. This is the state the button starts in, so ordinary redraws pay for an animation that is not running. Drawing should do only the work that really depends on progress. Every stage must look exactly as it does now, including after the view is resized.

The weak spot is onDraw. It mixes two kinds of input: values fixed by the view size (centerX, centerY, unitSize, viewWidth, pathLength) and the one value that is meant to vary between frames, progress. Everything is computed together inside the draw calls, so the fixed part is paid for again on each frame.

The most wasteful case is the last branch, for progress above 0.8. It resets segmentPath, asks pathMeasure for a segment from unitSize * 10 * (progress - 1) to pathLength, and draws the result. Since progress starts at 1, this is the branch the button begins in. At progress 1 the start is 0 and at 0.9 with a unitSize of 22 it is -22, which PathMeasure pins to 0. Either way the segment is the whole outline, and the same path is rebuilt for every redraw.

So that path can be built once per size. I add fullSegmentPath, fill it in onSizeChanged straight after the outline has been measured, and let the last branch draw it directly. For progress 1 and for 0.9 the present code extracts 0 to pathLength and draws it; the new code draws a path that was extracted over the same range. The native call and the path rebuild disappear from the frame.

The obvious shortcut is to draw trianglePath itself, as it already exists. I don't want that, because it is a closed contour, while the extracted segment is an open one that merely ends where it began. Stroking the two treats the starting corner differently: the closed path gets a join and the corner effect there, the open one gets two round caps. The difference is tiny, but the aim is identical output, so the cached path comes from getSegment with the same arguments the draw code effectively uses.

Another option is to remember the progress value for which segmentPath was last built and skip the rebuild when it has not changed. That would also help repeated draws in the middle of a stage. However, it needs an invalidation rule for resizes and a sentinel value for the first draw, and during an animation it saves nothing because progress differs each frame. Size is the natural key for the full outline, and onSizeChanged is already the place where size-dependent state is made.

The rest of the fixed work is plain arithmetic. Each item is cheap, and I don't expect it to matter as much as the path extraction, but it recurs in the animated stages, where frames come close together. The bars have four fixed coordinates, so I keep leftBarX, rightBarX, barTop and barBottom, plus two rates: barSlideRate for negative progress and barShrinkRate for the first stage. The circle radius becomes circleRadius, still an int from viewWidth / 2 so that the truncation is kept.

To check with numbers, take a unitSize of 22 and a center of (100, 100). The bars run from y 64.8 to 135.2, at x 78 and x 122. With progress -0.1, the present expression for the right bar gives 100 - 35.2 - 22, which is 42.8, down to 113.2. The new code holds barSlideRate as 220, gets a slide of -22, and adds it to barTop and barBottom for the same two ends.

For the first stage at progress 0.15, the present code adds 22 * 3.2 / 0.3 * 0.15, or 35.2, to 64.8 and starts the right bar at 100. With barShrinkRate holding about 234.67, the new code reaches 100 too. The left bar is the same in both branches and simply reads its stored ends.

The second and third stages still have to extract a segment per frame, because their ends move with progress. What can go is the repeated scaling of pathLength. For an outline 200 long, at progress 0.45 the present code asks for 4 to 76 + 84 / 0.3 * 0.15, so 4 to 118. At 0.7 it asks for 24 to 180. The new code stores the offsets 4, 76 and 160 and the two rates, and arrives at the same ranges. In the second stage I also compute the angle 600 * (progress - 0.3f) once, since it is used for both the start and the sweep of the small arc.

Float rounding deserves care, because a careless simplification could shift a coordinate by a hair. I only pull out subexpressions that Java already evaluates first, going left to right, so the operations and their order stay the same. That is why the third-stage rate stays written as pathLength * 0.2f / 0.2f and is not reduced to pathLength. For the same reason the branch conditions stay as they are: progress <= 0.3 compares against a double, and swapping in 0.3f would move the boundary.

Resizing is the main correctness risk of any cache. getSegment appends to its destination, so fullSegmentPath has to be reset before it is filled again, otherwise a second size change would leave the old triangle underneath the new one. All the other stored values are overwritten in full on each size change, so none can go stale. If the view is so small that unitSize is 0, the outline has no length, getSegment adds nothing, and the reset path stays empty, which is what the last branch draws now in that case.

pathLength no longer needs to be a field, since only onSizeChanged uses it once the distances are stored; it becomes a local there. The new fields are private, so nothing outside the class can depend on them. The opening comment lists what onSizeChanged prepares for drawing, so it has to name the new values as well, and the comments on how the segment ends move belong next to the stored distances. One assumption goes into the path's comment: it stands for progress up to 1, as the present comment on that branch also says.

Two subclasses, both called JallevioENPlayView, override onSizeChanged and pass the call on to super, so the precomputed values are ready for them too. They also override onDraw; whether those overrides draw through super still has to be checked. If one does not, it gains nothing here and pays only one extra segment extraction and some arithmetic per size change.

A test should compare rendering, not fields. Drawing at a fixed size with progress at -0.1, 0, 0.15, 0.45, 0.7, 0.9 and 1 should give the same bitmaps as the present code. A second test should size the view twice, for example 200 and then 100, and expect the same picture as a view sized once at 100; that is the one which catches a missing reset. Drawing the resting button repeatedly should give identical pictures, with no segment extraction between size changes.

@@ -2,7 +2,8 @@
  * Custom View that draws a round play button as an outer circle plus a stroked shape chosen by a
  * progress value. The constructor reads colors and line widths from the play styleable and builds
  * paints and empty paths. onSizeChanged must run before onDraw, because it computes the center,
- * unit size, arc rectangles and triangle outline that drawing reads.
+ * unit size, arc rectangles, triangle outline, bar positions, distances along the outline and the
+ * finished triangle path that drawing reads. onDraw only applies the progress value to them.
  */
 package com.jallevio.client.common.view;
 
@@ -42,11 +43,46 @@
      */
     private float progress = 1;
     private Path trianglePath;
+    /**
+     * The whole triangle outline as one open segment, which is what onDraw shows for progress above
+     * 0.8 and up to 1. It depends only on the view size, so onSizeChanged builds it. It is not the
+     * same as trianglePath, whose closed contour is stroked differently at the starting corner.
+     */
+    private Path fullSegmentPath;
     private int unitSize;
     private PathMeasure pathMeasure;
     private RectF smallArcRect;
     private RectF circleRect;
-    private float pathLength;
+    /*
+     * Geometry that depends only on the view size: onSizeChanged fills it in, onDraw only reads it.
+     */
+    private int circleRadius;
+    private int leftBarX;
+    private int rightBarX;
+    private float barTop;
+    private float barBottom;
+    /**
+     * Distance the whole right bar moves per unit of progress while progress is negative.
+     */
+    private int barSlideRate;
+    /**
+     * Distance the top of the right bar drops per unit of progress in the first stage.
+     */
+    private float barShrinkRate;
+    /**
+     * Distance along the outline, just past the lower-left corner, where the segment starts.
+     */
+    private float segmentStart;
+    /**
+     * Second stage: segment end at its beginning, and growth of that end per unit of progress.
+     */
+    private float growEnd;
+    private float growRate;
+    /**
+     * Third stage: segment end at its beginning, and shift of both ends per unit of progress.
+     */
+    private float slideEnd;
+    private float slideRate;
 
     public ENPlayView(Context context) {
         this(context, null);
@@ -83,6 +119,7 @@
         trianglePath = new Path();
 
         segmentPath = new Path();
+        fullSegmentPath = new Path();
         pathMeasure = new PathMeasure();
 
         duration = 1200;
@@ -103,6 +140,16 @@
         unitSize = viewWidth / dpToPx(4);
         centerX = w / 2;
         centerY = h / 2;
+        circleRadius = viewWidth / 2;
+
+        // The two bars stand one unit left and right of the center and are 3.2 units high.
+        leftBarX = centerX - unitSize;
+        rightBarX = centerX + unitSize;
+        barTop = centerY - unitSize * 1.6f;
+        barBottom = centerY + unitSize * 1.6f;
+        barSlideRate = unitSize * 10;
+        // The right bar shrinks from its full height to nothing while progress goes from 0 to 0.3.
+        barShrinkRate = unitSize * 3.2f / (0.3f);
 
         smallArcRect = new RectF(centerX - unitSize, centerY + unitSize * 0.6f, centerX + unitSize, centerY + unitSize * 2.6f);
         circleRect = new RectF(centerX - viewWidth / 2, centerY - viewHeight / 2, centerX + viewWidth / 2, centerY + viewHeight / 2);
@@ -119,7 +166,21 @@
 
         //初始化测量PathMeasure
         pathMeasure.setPath(trianglePath, false);
-        pathLength = pathMeasure.getLength();
+        float pathLength = pathMeasure.getLength();
+
+        segmentStart = pathLength * 0.02f;
+        // Second stage: the segment end grows from 0.38 to 0.80 of the outline while progress goes
+        // from 0.3 to 0.6.
+        growEnd = pathLength * 0.38f;
+        growRate = pathLength * 0.42f / (0.3f);
+        // Third stage: both ends slide forward by 0.2 of the outline while progress goes from 0.6
+        // to 0.8, so the segment ends up covering 0.22 to 1.0.
+        slideEnd = pathLength * 0.8f;
+        slideRate = pathLength * 0.2f / (0.2f);
+
+        // getSegment appends to its target, so the outline of the previous size has to go first.
+        fullSegmentPath.reset();
+        pathMeasure.getSegment(0, pathLength, fullSegmentPath, true);
     }
 
     @Override
@@ -128,20 +189,22 @@
         super.onDraw(canvas);
 
         //绘制外圆圈
-        canvas.drawCircle(centerX, centerY, viewWidth / 2, circlePaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
 
 
         if (progress < 0) {
             //暂停态
-            canvas.drawLine(centerX + unitSize, centerY - unitSize * 1.6f + unitSize * 10 * (progress), centerX + unitSize, centerY + unitSize * 1.6f + unitSize * 10 * (progress), playPaint);
-            canvas.drawLine(centerX - unitSize, centerY - unitSize * 1.6f, centerX - unitSize, centerY + unitSize * 1.6f, playPaint);
+            // The right bar is shifted as a whole, the left one stays in place.
+            float slide = barSlideRate * progress;
+            canvas.drawLine(rightBarX, barTop + slide, rightBarX, barBottom + slide, playPaint);
+            canvas.drawLine(leftBarX, barTop, leftBarX, barBottom, playPaint);
             //绘制整个外圆
             canvas.drawArc(circleRect, -105, 360, false, playPaint);
 
         } else if (progress <= 0.3) {
             //第一阶段，保留小弧线，直线不动，圆点画弧线
-            canvas.drawLine(centerX + unitSize, centerY - unitSize * 1.6f + unitSize * 3.2f / (0.3f) * progress, centerX + unitSize, centerY + unitSize * 1.6f, playPaint);
-            canvas.drawLine(centerX - unitSize, centerY - unitSize * 1.6f, centerX - unitSize, centerY + unitSize * 1.6f, playPaint);
+            canvas.drawLine(rightBarX, barTop + barShrinkRate * progress, rightBarX, barBottom, playPaint);
+            canvas.drawLine(leftBarX, barTop, leftBarX, barBottom, playPaint);
             if (progress != 0) {
                 //第一阶段，画出弧线
                 canvas.drawArc(smallArcRect, 0, 600 * progress, false, playPaint);
@@ -151,21 +214,21 @@
 
         } else if (progress <= 0.6) {
             //第二阶段，直线不变，弧动成直线并移至最上方
-            canvas.drawArc(smallArcRect, 600 * (progress - 0.3f), 180 - 600 * (progress - 0.3f), false, playPaint);
+            float arcStart = 600 * (progress - 0.3f);
+            canvas.drawArc(smallArcRect, arcStart, 180 - arcStart, false, playPaint);
             segmentPath.reset();
-            // Segment end grows from 0.38 to 0.80 of the outline across this stage (0.42/0.3 per
-            // unit), starting just past the lower-left corner at 0.02.
-            pathMeasure.getSegment(pathLength * 0.02f, pathLength * 0.38f + pathLength * 0.42f / (0.3f) * (progress - 0.3f), segmentPath, true);
+            // The start stays just past the lower-left corner, only the end moves.
+            pathMeasure.getSegment(segmentStart, growEnd + growRate * (progress - 0.3f), segmentPath, true);
             canvas.drawPath(segmentPath, playPaint);
             //第二阶段，画出外圆
             canvas.drawArc(circleRect, -105 + progress * 360, (1 - progress) * 360, false, playPaint);
 
         } else if (progress <= 0.8) {
             //第三阶段，形成倒三角
+            // Both ends slide forward by the same amount, keeping a window of 0.78 of the outline.
+            float shift = slideRate * (progress - 0.6f);
             segmentPath.reset();
-            // Both ends slide forward by the same amount, keeping a window of 0.78 of the outline;
-            // at 0.8 it covers 0.22 to 1.0.
-            pathMeasure.getSegment(pathLength * 0.02f + pathLength * 0.2f / 0.2f * (progress - 0.6f), pathLength * 0.8f + pathLength * 0.2f / (0.2f) * (progress - 0.6f), segmentPath, true);
+            pathMeasure.getSegment(segmentStart + shift, slideEnd + shift, segmentPath, true);
             canvas.drawPath(segmentPath, playPaint);
             //第三阶段，画完外圆
             canvas.drawArc(circleRect, -105 + progress * 360, (1 - progress) * 360, false, playPaint);
@@ -173,11 +236,9 @@
 
         } else {
             //第四阶段，形成三角形
-            segmentPath.reset();
-            // For progress up to 1 the start is zero or negative, and PathMeasure pins it to 0, so
-            // the whole triangle is drawn; no playPaint outer arc is drawn in this stage.
-            pathMeasure.getSegment(unitSize * 10 * (progress - 1), pathLength, segmentPath, true);
-            canvas.drawPath(segmentPath, playPaint);
+            // The whole triangle does not depend on progress, so the path built for the current
+            // size is drawn as it is; no playPaint outer arc is drawn in this stage.
+            canvas.drawPath(fullSegmentPath, playPaint);
         }
     }
 
